In automatic area mode, a failed or unusable province lookup lands in the general exception handler, which blames the channel server, switches to the backup and restarts the whole load. A lookup problem should only leave the area undetected, and loading should continue on the current server.

Right now, when the saved area is "自动", the runnable calls `MyApp.executeHttpGet01` on `activity.ipLookupUrl`, parses the reply as a `JSONObject` and assigns `getString("province").trim()` to `MyApp.LiveArea`. All of this sits inside the big try. Any problem ends up in the outer catch: a timeout, a reply that is not JSON, or a missing "province" key. When `isUseBackup` is false there, the catch calls `useBackupServer` and starts `activity.startupTask` on a new thread. That catch exists for channel server trouble. The IP lookup is a different service, so an unreachable lookup URL moves the app off a perfectly healthy main server. A province that trims to an empty string is also stored as the area without complaint.

I want area detection to stand on its own. A small private helper will do the lookup and the parse inside its own try, log any exception through `DebugLog.logException` as the file already does, and return null on failure. The call site only overwrites `MyApp.LiveArea` when the result is not empty according to `TextUtils.isEmpty`, which covers null as well. I considered adding a second check inside the outer catch to work out whether the exception came from the lookup. That would tie the catch to exception types and still leave the server switch logic mixed up with area handling. Returning early from the helper is simpler.

Edge cases come next. When detection fails, `MyApp.LiveArea` keeps whatever value it already holds. That is probably the default or an earlier detection in this process, and that still has to be checked. The saved setting stays automatic as before, so the next start tries again. Exceptions from the reachability check, the download or the parsing still reach the outer catch unchanged. The existing comment about "for this run only" stays accurate and moves with the assignment.

Example: the lookup URL times out while the main server is up. Today the catch sees `isUseBackup` false, switches to the backup and reruns `startupTask`. With the change, the area stays as it was, the main server is checked and used, and message 7 follows a successful save. Another example is a reply of {"province":" "}. Today the area becomes "". With the change it is left untouched. A test should run `LiveDataLoadRunnable` with a failing lookup and assert that the backup is not selected.

@@ -32,10 +32,11 @@
             // In automatic mode the province from the IP lookup reply becomes the runtime area.
             // Otherwise the saved area is copied into MyApp.LiveArea.
             if (MyApp.getLiveArea().equals("自动")) {
-                String response = MyApp.executeHttpGet01(activity.ipLookupUrl, true);
-            	JSONObject json = new JSONObject(response);
-                // for this run only: the saved setting stays automatic, so later runs detect again
-                MyApp.LiveArea = json.getString("province").trim();
+                String detectedArea = detectLiveArea();
+                // for this run only: the saved setting stays automatic, so later runs detect again.
+                // A failed lookup keeps the current area instead of counting as a server failure.
+                if (!TextUtils.isEmpty(detectedArea))
+                    MyApp.LiveArea = detectedArea;
             } else {
                 MyApp.LiveArea = MyApp.getLiveArea();
             }
@@ -118,4 +119,17 @@
 			}
 		}
 	}
+
+	// Looks up the province for automatic mode. Any failure gives null so that a problem with the
+	// lookup service does not switch the channel list to the backup server.
+	private String detectLiveArea() {
+		try {
+			String response = MyApp.executeHttpGet01(activity.ipLookupUrl, true);
+			JSONObject json = new JSONObject(response);
+			return json.getString("province").trim();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+	}
 }
